When a worker's parent is not a PclParser, errors raised while rendering vanish without a trace, so an incomplete result looks the same as a clean one. Let callers find out afterwards which errors were passed over, while rendering carries on as it does today.

handleError starts by asking whether the parent is a PclParser. If it is not, the method returns at once and the RuntimeException it was given is lost: it is neither thrown nor kept. The constructor accepts any ResultProvider, so such a parent is legitimate. PltLoader builds a worker with its own parser, which is probably not a PclParser, though that still has to be checked. If so, a damaged plot can lose content with no sign of why.

Rethrowing in that branch would be the blunt answer, but it would turn files that open today into failures. The error options used for a PclParser are no help either, because this parent does not offer them. So the worker itself keeps these errors in a list and exposes them through getUnreportedErrors. The early return stays, so the caller of handleError sees no difference, and the PclParser path below it is untouched. The constructor signature stays too, so PltLoader and PclParser construct the worker as before.

The errors are probably added on the worker's thread and read from another, so the list is a synchronized one, and the getter returns a copy. A reader can then iterate while rendering goes on, and cannot alter what the worker holds. A call made before the worker finishes gives only the errors so far. The cost is that every passed-over exception stays in memory as long as the worker does, which I accept because keeping only the first would hide the rest.

Take a parent that is not a PclParser and an IllegalStateException handed to handleError. Now the method returns and nothing remains; afterwards it still returns, and getUnreportedErrors gives a list of one holding that same instance. With a PclParser parent the list stays empty. A test should pin down both cases, the order of two successive errors, and that clearing a returned list leaves the next call's result intact.

@@ -17,9 +17,16 @@
 import com.belvovio.viewer.internal.core.shared.rendering.system.threading.DateTime;
 import com.belvovio.viewer.internal.core.shared.rendering.system.threading.ThreadInterruptedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QueueWorker extends WorkItem {
 
     private final ClosableBlockingQueue<PageSize2> queue;
+    // Errors that could not be handed to the parent; may be read while the worker is running.
+    private final List<RuntimeException> unreportedErrors =
+            Collections.synchronizedList(new ArrayList<RuntimeException>());
 
     public QueueWorker(ResultProvider provider, ClosableBlockingQueue<PageSize2> queue) {
         // The renderer is given this worker so it can reach the parent parser and the page queue.
@@ -60,10 +67,19 @@
         }
     }
 
+    /**
+     * Returns a copy of the errors passed over so far because the parent is not a PclParser, in the
+     * order they occurred.
+     */
+    public List<RuntimeException> getUnreportedErrors() {
+        return new ArrayList<RuntimeException>(unreportedErrors);
+    }
+
     @Override
     void handleError(RuntimeException error) {
-        // Errors are dropped when the parent is not a PclParser.
+        // A parent that is not a PclParser cannot take errors, so they are only kept here.
         if (!TypeHelper.isInstanceOf(getParent(), PclParser.class)) {
+            unreportedErrors.add(error);
             return;
         }
 
